Creating or deleting a trunk can fail partway and leave the topology half changed. When a trunk is deleted together with its links and one link cannot be deleted, the trunk still goes, its links lose their parent, and the caller is told nothing. When a new trunk's attributes cannot be written, the bare trunk stays behind.

A cascading delete should still try every link, but then keep the trunk and its relations and pass the failure to the caller. A failed configuration should leave no trunk behind. Logged errors should name the trunk concerned.

Two operations here consist of several steps on the management server, and neither deals properly with a failure in the middle. Deleting a trunk with its links runs removeTrunkLinks, then removeTrunkLinkRelations, then removes the MBean itself. Creating a trunk makes a bare MBean and afterwards writes the attributes with ms.setAttributes. In both cases a failure in one step leaves a state that nobody asked for.

The delete case is the worse of the two, because it is silent. The inner catch in removeTrunkLinks logs "Failed to delete link: " with the child and lets the loop go on, and the method returns normally even after such a failure. Its caller therefore cannot tell success from failure and goes straight on to removeTrunkLinkRelations. Those "parent" relations are the very thing used to find a trunk's links, so a link that survives can no longer be reached from its trunk.

Take a trunk T with links L1 and L2, where deleting L2 throws an MBeanException. Today L1 is deleted, L2 is logged, the relations of T are dropped, T is removed, and the caller gets a normal return while L2 remains as an orphan. With the new behaviour L1 is deleted, L2 is logged together with T, a closing error says that T is kept and that 1 link failed, and the exception from L2 reaches the caller. T and the relation to L2 are still there, so the operator can fix the cause and find the link again.

I keep the loop running after a failure instead of throwing at the first one. The present code already continues to the next relation, and doing so means that one attempt names every stuck link in the log. Only one exception can be thrown, so I keep the first and count the rest. Rethrowing the caught MBeanException itself also preserves its target exception, and spares me wrapping it in a new one that says less.

The alternative is to finish the whole deletion and report the failure at the end. That would tell the caller, but the orphaned link would still exist, so the report would come too late to be useful. Stopping before the relations are touched is also what already happens when an unchecked exception comes out of the link deletion, since nothing in the loop catches it. A caller that really wants the trunk gone regardless can still pass false for includingLinks, which skips the link step.

One point has to be checked on the link side: that deleting a link also clears its own "parent" relation. It probably does, but if it does not, a second cascading attempt would meet L1 again and fail on a link that is already gone. The RoleNotFoundException branch stays a warning and does not count as a failure, because a relation without a "child" role gives no link to delete.

In removeTrunkLinkRelations I change only the message. A RelationNotFoundException there means that a relation is already missing, which is close to the state the method is after, so carrying on is right. The text "Unhappening exception occurred" is no help to anyone reading the log, though. It should say what was being done, for which trunk, and with which relations.

For creation, suppose ms.setAttributes rejects one value. Today the exception reaches the caller, which is correct, but the MBean behind rc stays on the server without its full settings. Another attempt for the same pair of NEs probably collides with it, as the name is most likely built from the two ends. Under the new lines the same exception still reaches the caller, but the MBean is deleted first, so a corrected attempt starts clean.

I do that cleanup in a finally block guarded by a flag, so that it covers unchecked exceptions as well as MBeanException without repeating the code or changing the type of what is thrown. The cleanup can itself fail, and an exception thrown from finally would replace the original one. So I catch Exception around ms.delete and log it with the trunk's MOID, leaving the caller with the failure that matters. A plain ms.delete should be enough, since a trunk this new has no links yet. Whether setAttributes ever reports a rejected value through its result instead of throwing still has to be checked; that case is not covered here.

Tests should pin down four things. With one failing link out of two, both deletions are attempted, the first failure is thrown, and neither the relations nor the trunk are removed. With no failing link, or with includingLinks false, the trunk goes as it does now. When setAttributes throws, the new MBean is deleted and the same exception object comes out. When the cleanup delete throws too, the caller still sees the exception from setAttributes. The program's callers use create and delete with the same arguments as before, so they compile unchanged, but whoever calls a cascading delete must now expect it to fail when a link does.

@@ -94,7 +94,8 @@
             }
         } catch (RelationNotFoundException e) {
             // A missing relation is only logged, so the trunk deletion still goes on.
-            Logger.getLogger().error("Unhappening exception occurred", e);
+            Logger.getLogger().error("Relation not found when removing relations of trunk: " + trunk
+                    + ", relations: " + relations, e);
         }
     }
 
@@ -102,8 +103,13 @@
      * Utility method to remove all links belonging to a trunk
      * 
      * @param trunk
-     */
-    private void removeTrunkLinks(MOID trunk) {
+     * @throws MBeanException
+     *             the first failure, if one or more links could not be deleted
+     */
+    private void removeTrunkLinks(MOID trunk) throws MBeanException {
+        // The first failed link deletion, thrown once every link has been tried.
+        MBeanException failure = null;
+        int failedLinks = 0;
         RelationService rs = LinkManager.getRelationService();
         // This is the same lookup as in removeTrunkLinkRelations, so it must run before those
         // relations are removed or no children would be found.
@@ -120,13 +126,23 @@
                         getFabric().delete(child, Boolean.TRUE, null);
                     } catch (MBeanException e) {
                         // A failed link deletion is logged and the loop moves on to the next
-                        // relation.
-                        Logger.getLogger().error("Failed to delete link: " + child, e);
+                        // relation, so that one run names every link that is stuck. The first
+                        // failure is kept for the caller.
+                        Logger.getLogger().error("Failed to delete link: " + child + " of trunk: " + trunk, e);
+                        failedLinks++;
+                        if (failure == null) {
+                            failure = e;
+                        }
                     } 
                 }
             } catch (RoleNotFoundException e) {
                 Logger.getLogger().warn("Exception occurred when deleting links related to trunk: " + trunk, e);
             }
+        }
+        if (failure != null) {
+            Logger.getLogger().error("Trunk: " + trunk + " is kept, number of links that could not be deleted: "
+                    + failedLinks, failure);
+            throw failure;
         }
     }
 
@@ -144,7 +160,9 @@
      * @param includingLinks
      *            If true, all links of the trunk will be removed as well.
      * @throws MBeanException
-     *             if removal of the MBean failed
+     *             if removal of the MBean failed, or if includingLinks is
+     *             true and a link could not be deleted. In the latter case
+     *             the trunk and its remaining relations are kept.
      */
     public void deleteTrunk(MOID trunk, Boolean includingLinks) throws MBeanException, IllegalArgumentException {
         if (Logger.getLogger().isDebugEnabled()) {
@@ -153,6 +171,8 @@
         // includingLinks must not be null, or unboxing throws NullPointerException; the links go
         // first while the parent relations still lead to them.
         if (includingLinks.booleanValue()) {
+            // A link that cannot be deleted ends the deletion here. Going on would drop the
+            // relations that lead to that link and leave it without a parent.
             removeTrunkLinks(trunk);
         }
         removeTrunkLinkRelations(trunk);
@@ -204,7 +224,22 @@
         // Type and LinkCount are not written to the new trunk; every other attribute in setupInfo
         // is.
         setupInfo.removeAttribute("LinkCount");
-        ms.setAttributes(rc, setupInfo);
+        boolean configured = false;
+        try {
+            ms.setAttributes(rc, setupInfo);
+            configured = true;
+        } finally {
+            // The MBean already exists here, so a trunk that could not be configured is deleted
+            // again instead of being left behind without its attributes.
+            if (!configured) {
+                try {
+                    ms.delete(rc);
+                } catch (Exception e) {
+                    // Only logged, so that the caller still gets the exception from setAttributes.
+                    Logger.getLogger().error("Failed to delete trunk that could not be configured: " + rc, e);
+                }
+            }
+        }
 
         if (Logger.getLogger().isDebugEnabled()) {
             Logger.getLogger().debug("createTrunk: " + rc);
